When a video is shown and played but the player never actually starts (a stalled stream or a slow or broken source that never reports an error), the player waits forever. The full-screen opaque window stays over the activity and the end-of-playback hook never fires. A splash screen built on it can hang with no way forward except the skip button.

Callers should be able to set an optional limit on how long playback may take to start after it is requested. When that limit is exceeded, the attempt should be treated as a failed playback and the window closed. A paused activity should not use up the limit. Without the setting, behaviour stays as it is today.

Today the player gives playback no deadline. `playVideo` asks the view to play and returns true as soon as that call does not throw. After that, everything depends on the view calling back through `onPlayStop`, `onPlayComplete` or `onPlayError`, each of which ends in `release`. If none of those callbacks ever arrives, nothing in this class reacts. The view was added with `PixelFormat.OPAQUE` and `MATCH_PARENT` in both directions, so it covers the whole activity. A stall therefore leaves a black full-screen window and never reaches `onVideoPlayFinish`. A subclass that uses that hook to move on, the way the splash player does, stays stuck.

The fix is an opt-in start timeout, configured in milliseconds through a public `setStartTimeout`, with `getStartTimeout` to read it back. The default is zero, and zero or any negative value means no timeout. That keeps every current caller on exactly today's behaviour. I clamp negatives to zero in the setter, so the rest of the code only has to test for `mStartTimeoutMs <= 0`.

The clock starts in `playVideo`, right after `mPlayerView.playVideo()` returns normally, and not in `showVideo`. The gap between showing and playing belongs to the caller. A subclass may show the window early and call play later, and counting that gap would produce false timeouts. If `playVideo` has no view or the view throws, nothing is scheduled, which matches the false return value. The clock stops at `onPlayStart`, since that is the event the timeout waits for. It also stops in `release(boolean)`, which every terminal callback already passes through, and in `skipVideo` and `stopVideo`, since those are explicit ends decided by the caller. I could cancel in each of `onPlayStop`, `onPlayComplete` and `onPlayError` instead. Putting it once in `release` covers all three and also covers the error paths that `addVideoToWindow` and `initVideoPlayer` already take through `onPlayError`.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. That way the timeout runnable runs on the same thread as the window manager calls and, probably, the view's playback callbacks, so the `mWaitingForStart` flag needs no synchronisation. An anonymous `Runnable` held in a final field lets `removeCallbacks` find the exact instance that was posted. Scheduling first removes any pending post, so calling `playVideo` twice never leaves two timers behind.

`mWaitingForStart` exists because pausing has to keep the timeout's state without keeping its clock running. While the activity is paused the view probably does not make progress toward starting, so a timer that kept ticking in the background would fire unfairly. `onPause` therefore removes the posted runnable but leaves the flag set. `onResume` calls `scheduleStartTimeout` again when the flag is still true, which posts a full new period. A full new period is simpler than tracking elapsed time and errs toward patience. If the limit was set to zero while paused, `scheduleStartTimeout` clears the flag and posts nothing. That is also why a change through `setStartTimeout` applies to the next `playVideo` call and to the next resume, and does not move a clock that is already running.

For what a timeout does, I considered two options. One is to only call `onPlayError()`. The other is to also close the window. `onPlayError` alone runs `release()`, which hides the skip button, removes the window only when `isAutoClose()` is true, calls `onVideoPlayFinish(false)` and detaches the listener. With auto-close off, the opaque window would stay up showing nothing, which is the hang this change exists to prevent. So after the error path, `onStartTimeout` calls `stopVideo()`. That stops the view if it is still referenced, removes it from the window unless it is already gone, and clears `mPlayerView`. A timeout and a decode error can differ here: after an error some content may already have been shown, but after a start timeout there is never a picture worth keeping.

The order inside `onStartTimeout` matters for double notification. `release` detaches the listener while the view is still referenced, which is the case when auto-close is off. So when `stopVideo()` then tells the view to stop, any `onPlayStop` the view might report does not reach this object, and `onVideoPlayFinish` runs once. When auto-close is on, `release` has already removed the window and set `mPlayerView` to null. `stopVideo()` then finds no view and only clears the already-null field, and the `mViewRemove` guard in `removeVideoFromWindow` keeps removal single either way.

Going through `onPlayError()` instead of calling `release(false)` directly is deliberate. The timeout should look to subclasses like any other failed playback, so the `onPlayError` log line and any override of it run. The splash subclass overrides `release()`, so its own cleanup runs as well, exactly as on a real error.

`onStartTimeout` first checks `mWaitingForStart` and returns if it is false. Cancelling clears the flag and removes the callback on the same thread, so a stale run should not happen. The check is cheap and makes the method safe if it is ever posted in a way the cancel paths do not cover.

The `release(boolean)` javadoc currently says it hides the skip button first and that without auto-close the window stays until `skipVideo` or `stopVideo`. Both become slightly wrong: cancelling the timeout now comes first, and a start timeout also closes the window. I reword those two sentences and leave the rest, which still holds.

Take an example with `setStartTimeout(5000)`, auto-close off, and a source that never starts. Today the window stays indefinitely and `onVideoPlayFinish` is never called. With the change, 5000 ms after `playVideo` the log shows `onStartTimeout after 5000ms` and then `onPlayError`, `onVideoPlayFinish(false)` runs once, and the window is removed. With the same setting and a video that reports `onPlayStart` at 1200 ms, the runnable is removed at 1200 ms and nothing differs from today. With the default of zero, `scheduleStartTimeout` returns without posting, so no run ever sees a timeout.

A pause at 3000 ms followed by a resume at 60000 ms gives no timeout while paused. A new 5000 ms period then starts at resume, so if playback still has not started, the timeout fires at 65000 ms. A `skipVideo` or `stopVideo` during any of this cancels the timer before the view is touched, so a deliberate close can never be followed by a late error.

A test on the main looper, with paused-clock control such as Robolectric's, should pin down several things. Nothing happens before the limit. Exactly one `onVideoPlayFinish(false)` happens when the limit passes, with the window removed in both the auto-close and non-auto-close cases. No timeout fires once `onPlayStart` has been delivered, and none fires after `stopVideo` or `skipVideo`. Time spent paused does not count. A limit of zero or below never schedules anything. `playVideo` returning false when there is no view must also leave no pending runnable behind.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +43,43 @@
      */
     private boolean mViewRemove;
 
+    /**
+     * How long, in milliseconds, playback may take to report onPlayStart after playVideo before
+     * the attempt is treated as a play error. Zero, the default, waits forever.
+     */
+    private long mStartTimeoutMs;
+
+    /**
+     * True from a successful playVideo until onPlayStart, release, skipVideo or stopVideo, while
+     * the start timeout applies. A pause keeps it set so that onResume can restart the clock.
+     */
+    private boolean mWaitingForStart;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
+
     public BaseVideoPlayer() {
         mViewRemove = false;
+    }
+
+    /**
+     * Sets how long playback may take to start after playVideo. When it has not started in time,
+     * the attempt goes down the play error path and the window is closed even without auto-close.
+     * Zero or a negative value turns the timeout off, which is the default. A new value applies
+     * from the next playVideo or onResume.
+     */
+    public void setStartTimeout(long timeoutMs) {
+        mStartTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public long getStartTimeout() {
+        return mStartTimeoutMs;
     }
 
     @Override
@@ -63,6 +100,7 @@
         try {
             if(mPlayerView != null){
                 mPlayerView.playVideo();
+                scheduleStartTimeout();
                 return true;
             }
         } catch (Exception e) {
@@ -73,6 +111,7 @@
 
     @Override
     public void skipVideo() {
+        cancelStartTimeout();
         // The view's skipVideo reports onPlayStop(true), which reaches release(true) and, with
         // auto-close on, already removes the window; the following call then returns early on
         // mViewRemove, so the window is removed once either way.
@@ -84,6 +123,7 @@
 
     @Override
     public void stopVideo() {
+        cancelStartTimeout();
         if(mPlayerView != null){
             mPlayerView.stopVideo();
             removeVideoFromWindow();
@@ -97,10 +137,16 @@
         if(mPlayerView != null){
             mPlayerView.onResume();
         }
+        // A pause stopped the clock; a full new period starts when playback is still awaited.
+        if(mWaitingForStart){
+            scheduleStartTimeout();
+        }
     }
 
     @Override
     public void onPause() {
+        // Time spent paused does not count against the start timeout.
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
         if(mPlayerView != null){
             mPlayerView.onPause();
         }
@@ -114,6 +160,7 @@
     @Override
     public void onPlayStart() {
         SDKLog.d(TAG,"onPlayStart");
+        cancelStartTimeout();
     }
 
     @Override
@@ -142,13 +189,15 @@
     }
 
     /**
-     * Hides the skip button first, because removeVideoFromWindow clears mPlayerView and later view
-     * calls would then be skipped. The window is removed here only when the video info asks for
-     * auto-close; otherwise it stays until skipVideo or stopVideo. The listener is detached last,
-     * and only if the view is still referenced, that is, when it was not removed just above.
+     * Cancels any pending start timeout, then hides the skip button, because removeVideoFromWindow
+     * clears mPlayerView and later view calls would then be skipped. The window is removed here
+     * only when the video info asks for auto-close; otherwise it stays until skipVideo, stopVideo
+     * or a start timeout. The listener is detached last, and only if the view is still referenced,
+     * that is, when it was not removed just above.
      */
     public void release(boolean skip){
         SDKLog.d(TAG,"release");
+        cancelStartTimeout();
         hideSkipView();
         if(mIVideoInfo != null && mIVideoInfo.isAutoClose()){
             removeVideoFromWindow();
@@ -280,6 +329,40 @@
         }
     }
 
+    /**
+     * Starts a new start-timeout period, replacing any pending one. Does nothing and clears the
+     * waiting state when no timeout is set.
+     */
+    private void scheduleStartTimeout(){
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
+        if(mStartTimeoutMs <= 0){
+            mWaitingForStart = false;
+            return;
+        }
+        mWaitingForStart = true;
+        mHandler.postDelayed(mStartTimeoutRunnable, mStartTimeoutMs);
+    }
+
+    private void cancelStartTimeout(){
+        mWaitingForStart = false;
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when playback has not started within mStartTimeoutMs. The attempt
+     * goes down the usual error path, which detaches the listener, and the window is then closed
+     * even when auto-close is off, since there is no picture to leave on screen.
+     */
+    private void onStartTimeout(){
+        if(!mWaitingForStart){
+            return;
+        }
+        SDKLog.d(TAG,"onStartTimeout after " + mStartTimeoutMs + "ms");
+        mWaitingForStart = false;
+        onPlayError();
+        stopVideo();
+    }
+
 
     /**
      * Hook called from release with the skip flag; empty here and overridden by subclasses to
